The account-deletion tests cover only three paths: the exact phrase, a prefix of it, and the exact phrase while the server is stopped. They never show that the phrase must match exactly, not just start with the right text. They never check that backing out of the dialog leaves the account alone, or that a user who mistypes can try again and succeed. The failed-request case also never checks that the screen stays put.

Because this screen deletes an account, each of these paths should be pinned down. These cases need covering without loosening any existing check.

Today every test goes through one helper, `confirmWith`. It clicks `R.id.btn_delete_account`, takes the latest dialog as a `MaterialDialog`, finds the first `EditText` in its decor view, types the phrase, taps the positive action button and idles the looper. That suits the three existing tests, which all end by pressing the positive button. It leaves no way to reach the dialog and do anything else with it. No test can press the negative button, and no test can look at the dialog after the fact, because the helper hands back only the field.

The coverage has gaps that matter for a destructive action. The wrong-phrase test uses "我愿意注销", a prefix of the accepted phrase. That shows a starts-with comparison in one direction would fail, but not the other direction. A check such as "input contains the phrase", or "the phrase is a prefix of the input", would still let "我愿意注销账号吧" through, and no test would notice. An empty field is the most likely input of all, since someone may just hit the confirm button, and it is not covered either.

The cancel path is untested too. The user can open the dialog, even type the correct phrase, and then back out. Nothing asserts that no request goes out and no sign-out happens. A negative callback wired by mistake to the same handler as the positive one would pass every current test.

The existing tests also do not show that a rejection is recoverable. After a wrong phrase the field is cleared, which suggests the user is meant to try again. A state bug would break that path without anyone noticing, for example a flag set on the first failure that blocks later requests.

Finally, `aFailedRequestKeepsTheAccount` checks the toast and the stored email but not the started activity. A failure handler that still navigates to login would pass it. The wrong-phrase test already asserts `assertNull(shadowOf(screen).getNextStartedActivity())`, so the same check belongs in the failure case. That adds a check and loosens nothing.

First I split the dialog lookup out of `confirmWith` into a small helper that clicks the delete button and returns the latest `MaterialDialog`. `confirmWith` then calls it and keeps its current behaviour: same field lookup, same positive tap, same `idle()`, same return value. The existing tests therefore keep exactly what they exercise. The cancel test can open the dialog, fill the field, and tap `DialogAction.NEGATIVE` instead. Another option is a boolean parameter on `confirmWith` to choose the button. That would make every call site harder to read, and the name would become wrong, so a separate opener is the cleaner fit.

The accepted phrase now appears in several tests, so I pull it into a private constant next to the `screen` field. I replace the literal in the two existing tests that use it. The value stays character for character the same, so those tests send exactly what they send today. The rejected inputs stay as inline literals, because each one is specific to its own test.

For the exact-match rule I add two tests beside the prefix test, and they mirror its assertions. The empty string "" and "我愿意注销账号吧" (the accepted phrase with one extra character) must each give the toast "验证失败，请重新输入". The email must still equal `EMAIL`, and no activity may start. The empty-phrase test also checks that the field reads "" afterwards. That holds trivially, but it keeps the same shape as its sibling. For the longer phrase, clearing is the meaningful check.

Here is what the two rejection tests pin down. Under a correct exact comparison, "我愿意注销账号吧" is rejected: the toast is "验证失败，请重新输入", the email stays `EMAIL`, and `getNextStartedActivity()` is null. Under a hypothetical `startsWith` comparison, the same input would be accepted. The toast would read "申请注销成功", the email would be "", and a login intent would be queued, so the new test fails exactly where it should. The prefix case "我愿意注销" keeps catching the opposite mistake.

The cancel test opens the dialog, puts the accepted phrase in the field, taps the negative button and idles. It then asserts that `dialog.isShowing()` is false, which needs an `assertFalse` import. It also asserts that the email still equals `EMAIL` and that no activity was started. I type the correct phrase on purpose, so a negative button wired to the positive handler would actually send the request and fail the test. I leave out any check that no toast appeared, because sign-in during `setUp` may already have produced one. I also assume the dialog has a negative action at all; that still has to be confirmed against the dialog's builder in the activity.

The retry test calls `confirmWith("我愿意注销")` and asserts that the email is unchanged. It then calls `confirmWith` with the accepted phrase, which clicks the delete button again. `ShadowDialog.getLatestDialog()` returns whichever dialog is current, so this works whether the rejected dialog stays open or a fresh one is built. The test then asserts the success toast "申请注销成功", an empty email, and a login intent naming `ActivityLogin`. I do not repeat the flag assertion, since the first test already pins the flags exactly.

In the failed-request test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the email check and update the closing comment so it stays accurate. The server being stopped is the only difference from the success test. With it, the outcome should be the failure toast "抱歉，申请注销失败，请稍后重试", the email unchanged, and no navigation. Every existing assertion stays as written. The change only adds one helper, one constant, one import, one assertion and four tests. The file is a test class whose members are all private or test methods, so no other code depends on its names.

@@ -8,6 +8,7 @@
 
 import static com.bradedex.xz_cidao.ui.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      * Opened fresh in setUp for every test, after the app is signed in.
      */
     private ActivityDeleteAccount screen;
+
+    /**
+     * The only text the dialog accepts; anything shorter, longer or empty must be rejected.
+     */
+    private static final String ACCEPTED_PHRASE = "我愿意注销账号";
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +78,7 @@
      * Returns the field so a test can check whether it was cleared.
      */
     private EditText confirmWith(String phrase) {
-        click(screen, R.id.btn_delete_account);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog();
         EditText field = editTextIn(dialog.getWindow().getDecorView());
         field.setText(phrase);
         AppStart.tap(dialog.getActionButton(DialogAction.POSITIVE));
@@ -83,9 +88,18 @@
         return field;
     }
 
+    /**
+     * Clicks the delete button and returns the dialog it shows, so a test can act on it without
+     * pressing the positive action.
+     */
+    private MaterialDialog openDialog() {
+        click(screen, R.id.btn_delete_account);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theConfirmedRequestSignsOutAndGoesBackToLogin() {
-        confirmWith("我愿意注销账号");
+        confirmWith(ACCEPTED_PHRASE);
         assertEquals("申请注销成功", ShadowToast.getTextOfLatestToast());
         // An empty stored email shows the user was signed out.
         assertEquals("", SyncManagerHolder.getInstance().getEmail());
@@ -108,11 +122,56 @@
     }
 
     @Test
+    public void anEmptyPhraseIsRejected() {
+        EditText field = confirmWith("");
+        assertEquals("验证失败，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        assertEquals(EMAIL, SyncManagerHolder.getInstance().getEmail());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongerPhraseIsRejected() {
+        // The accepted phrase followed by one more character must not count as a match.
+        EditText field = confirmWith(ACCEPTED_PHRASE + "吧");
+        assertEquals("验证失败，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        assertEquals(EMAIL, SyncManagerHolder.getInstance().getEmail());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRequestKeepsTheAccount() {
         AppStart.server().stop();
-        confirmWith("我愿意注销账号");
+        confirmWith(ACCEPTED_PHRASE);
         assertEquals("抱歉，申请注销失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The email is still set, so sign-out happens only after the request succeeds.
+        // The email is still set and login was not started, so sign-out happens only after the
+        // request succeeds.
         assertEquals(EMAIL, SyncManagerHolder.getInstance().getEmail());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        MaterialDialog dialog = openDialog();
+        // Even with the accepted phrase typed, the negative action must not send the request.
+        editTextIn(dialog.getWindow().getDecorView()).setText(ACCEPTED_PHRASE);
+        AppStart.tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(EMAIL, SyncManagerHolder.getInstance().getEmail());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedPhraseCanBeRetried() {
+        confirmWith("我愿意注销");
+        assertEquals(EMAIL, SyncManagerHolder.getInstance().getEmail());
+        // A second attempt with the accepted phrase goes through as if it were the first.
+        confirmWith(ACCEPTED_PHRASE);
+        assertEquals("申请注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SyncManagerHolder.getInstance().getEmail());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
     }
 }
